The sign-in gift detail page puts up the activity's loading indicator and takes it down only when the record request succeeds or fails. If the user leaves the page first and the request is cancelled, the indicator stays on the activity over whatever comes next. If the request outlives the page's view, its late answer dismisses an indicator that another screen may have shown.

The indicator should go away as soon as the page's view does, come back if the view returns while the request is still running, and never be dismissed on another screen's behalf. Loading that ends normally should behave as it does today.

The indicator is not owned by this fragment. `loadSignInDetail` calls `myActivity.showLoading()`, then subscribes to `model.queryWalletSignInVO(id)`, and the two matching `myActivity.dismissLoading()` calls sit inside the success and error callbacks. That pairing holds only if one of the callbacks always runs, and the end of the same function shows that this is not guaranteed.

The subscription is added to `onDestroyComposite`, which by its name is disposed when the fragment is destroyed. Once an Rx subscription is disposed, it delivers neither a value nor an error. Leaving the page during a slow request therefore ends the request without anyone calling `dismissLoading()`. `onDestroyView` does nothing except call super, so it does not help either. If the activity goes on living, it keeps an indicator for a page that no longer exists.

There is a quieter problem in the other direction. The fragment keeps its view in `reusedView`, which suggests that the view can be destroyed and handed out again while the fragment instance lives on. In that window the subscription is probably still active, so the indicator covers another screen. When the answer arrives, `dismissLoading()` runs unconditionally. If that other screen has started its own loading by then, its indicator may be taken down too early.

Both problems come from tying the indicator to the outcome of the request, although it really belongs to the view of this page. I want two separate facts: whether a request is still waiting for its outcome, and whether this fragment has the activity's indicator up. `requestRunning` and `loadingShown` hold them. They differ exactly when the view is gone but the request is not, which is the case that the present code cannot express.

The smallest fix would be a bare `dismissLoading()` in `onDestroyView`. It clears the abandoned indicator, but it also runs when this page finished loading long ago, so it could dismiss an indicator that someone else put up. It leaves the late callback just as careless. With `loadingShown` checked in `hideRecordLoading`, a dismissal reaches the activity only when this fragment made the matching `showLoading()` call.

Another option is an Rx operator that runs on disposal as well as on termination. It would cover a destroyed fragment, but not a destroyed view with a live request, because nothing is disposed at that moment. Cancelling the request in `onDestroyView` would close that gap, but then the page would have to load again when its view returns. Whether that happens depends on how `setLock` and the lazy loading in the base class work together, and I would rather not rest the fix on that. Letting the request finish keeps its result useful, since the binding can still be filled.

Hiding the indicator with the view creates one obligation. If the view comes back before the answer, the user would otherwise see an empty page with no sign of activity. `onCreateView` therefore calls `showRecordLoading()` when `requestRunning` is true. On the first creation of the view no request has started, so nothing is shown there. `showRecordLoading` also returns early when the indicator is already up, so it cannot be shown twice by this fragment.

Suppose the page is opened with id 42 and closed before the answer, and the request is disposed. Today there is one `showLoading()` and no `dismissLoading()`, so the indicator remains. With the new lines, `loadingShown` is true when `onDestroyView` runs, `hideRecordLoading()` sets it to false and calls `dismissLoading()` once, and the later disposal has nothing left to clean up. The dismissal comes before `super.onDestroyView()`, while the activity is certainly still attached.

Now suppose the view for id 42 is destroyed, the request survives, and a second screen shows its own indicator before the answer arrives. Today the success callback dismisses that indicator. With the new lines, `loadingShown` is already false at that point, so `onRequestFinished()` only sets `requestRunning` to false and leaves the activity alone. The data is still bound and `setLock(false)` still runs, because the rest of the callback is unchanged.

A few details of order matter. `requestRunning` has to be true before `subscribe`, because an answer delivered synchronously would otherwise be overwritten by a later assignment. In the success callback the indicator still goes down before the response is examined, and in the error callback `setLock(false)` still comes first and the toast last. If an exception thrown while handling the response is routed to the error callback, the second `onRequestFinished()` does nothing visible, whereas today the activity gets a second dismissal.

One stale state needs care. When the request is disposed, no callback clears `requestRunning`. A fragment instance that is added again after being destroyed would then show an indicator for a request that no longer exists. Resetting the flag in `onCreate` prevents this, because a new run of the lifecycle starts without a request. `loadingShown` needs no such reset, since `onDestroyView` has already cleared it. `AccountChangeDetails` creates the page through `newInstance(id)`, so this probably never happens there, but the reset is one cheap line. The comments about the indicator and about the composite also have to describe the new behaviour.

A test should use a fake activity that counts calls and a response source that the test controls. Destroying the page before the answer should give one show and one dismissal. Destroying only the view and then answering should give no further dismissal, while destroying and recreating the view before the answer should give two shows and, after the answer, two dismissals. Plain success and plain failure should each keep one show and one dismissal, and destroying the page afterwards should add none. That last check is the one that would catch a return to an unconditional call.

@@ -3,7 +3,9 @@
  * onCreate reads it back, and onCreateView inflates the layout only while reusedView is null. When
  * actualLazyLoad runs, the record is fetched through the view model. On success, its fields are
  * copied into the text views and a platform icon. Errors and empty data end in a toast, and both
- * paths dismiss the loading indicator and call setLock(false).
+ * paths take down the loading indicator, if this fragment still has it up, and call setLock(false).
+ * The indicator belongs to the activity, so it is also dismissed when the view goes away before the
+ * outcome is known, and it is shown again if the view returns while the request is still running.
  */
 package com.briderix.pie.ui.report
 
@@ -44,9 +46,19 @@
 
     private var id = 0L
 
+    // True from the moment the record is requested until a callback reports the outcome. The
+    // request can outlive the view, so this says nothing about what is on the screen.
+    private var requestRunning = false
+
+    // True while this fragment has the activity's loading indicator up. Other screens may use the
+    // same indicator, so it is dismissed only while this is true.
+    private var loadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that was disposed in an earlier run of the lifecycle never reports an outcome,
+        // so the flag has to be cleared here.
+        requestRunning = false
         arguments?.let {
             // If arguments is null, id stays 0 and that value is still sent to
             // queryWalletSignInVO.
@@ -61,6 +73,11 @@
             binding = PresentationUtils.inflate(inflater, R.layout.fragment_change_detail_gift_sign_in, container)
             reusedView = binding.root
         }
+        // The indicator was dismissed together with the previous view. If the record is still on
+        // its way, the page would otherwise come back empty with no sign of loading.
+        if (requestRunning) {
+            showRecordLoading()
+        }
         return reusedView
     }
 
@@ -74,10 +91,12 @@
     }
 
     private fun loadSignInDetail() {
-        myActivity.showLoading()
+        // Set before subscribing, because the outcome may be delivered synchronously.
+        requestRunning = true
+        showRecordLoading()
         val d = model.queryWalletSignInVO(id)
                 .subscribe({ response ->
-                    myActivity.dismissLoading()
+                    onRequestFinished()
                     // A true status with null data takes the else branch, so the message is
                     // toasted and no field is bound.
                     if (response.status() && response.body.data != null) {
@@ -86,11 +105,12 @@
                     setLock(false)
                 }, { e ->
                     setLock(false)
-                    myActivity.dismissLoading()
+                    onRequestFinished()
                     e.toast()
                 })
         // The subscription is added to onDestroyComposite, so it is disposed together with that
-        // composite.
+        // composite. Neither callback runs after that, which is why onDestroyView takes down the
+        // loading indicator itself.
         d.addTo(onDestroyComposite)
     }
 
@@ -110,7 +130,29 @@
         }
     }
 
+    private fun showRecordLoading() {
+        if (loadingShown) return
+        loadingShown = true
+        myActivity.showLoading()
+    }
+
+    private fun hideRecordLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        myActivity.dismissLoading()
+    }
+
+    // Called by both callbacks. If the view is already gone, the indicator is down by now and only
+    // the request state changes.
+    private fun onRequestFinished() {
+        requestRunning = false
+        hideRecordLoading()
+    }
+
     override fun onDestroyView() {
+        // requestRunning stays as it is: the request may go on without a view, and onCreateView
+        // needs to know about it.
+        hideRecordLoading()
         super.onDestroyView()
     }
 
